A report that runs over several pages can only be turned into an image one page at a time, because each PrintedImage draws a single page of its Printable. To save the whole report as one picture, a caller has to build an image per page and join them. We want one PrintedImage to cover a run of consecutive pages, stacked top to bottom and still rendered in strips. Callers must be able to find out where each page lies. A page count below one, or too tall a stack, must be refused. Single-page use must give the same picture as today.

PrintedImage holds one pageIndex, set from the index argument, and passes exactly that number to printable.print for every strip. The layout height eh is the scaled height of one page. A Printable is made to be asked for page 0, page 1, page 2 and so on, but this class can only show one of them. The strip rendering is good for big outputs, and a multi-page report is the biggest output there is, so this is the natural place to support it.

I know that callers hand a PrintedImage directly to the JAI "encode" operation. That operation takes one image, so stacking pages outside this class would mean a mosaic of several PrintedImage objects, each with its own strip buffer. Stacking inside the class keeps one image, one buffer and one tile grid, and leaves the encoding side alone.

Existing callers use the five-argument constructor, which must keep its meaning. I keep it and let it delegate with a page count of 1. A second constructor takes the first page index and the number of pages. I considered taking a Pageable, which knows its own page count, but it also allows a different format for each page. That raises the question of what to do with pages of unequal width. One PageFormat for all pages matches the data the class already holds.

The main geometry decision is where each page starts. Page heights are rounded up to whole pixels today, and I use that rounded height as the slot for every page. Page n of the run then starts at n times pageRows. The alternative is to round the sum of the unrounded heights, but then later pages would start on fractional rows and the same page would be rasterised differently depending on its position. With whole-pixel slots, a page in a stack is painted on the same pixel grid as the same page rendered alone.

Strips do not line up with pages. Take a 612 by 792 point page at scale 1.5, which gives 918 by 1188 pixels, with 64-row strips and two pages. The stacked image is 2376 rows high. The strip starting at row 1152 covers rows 1152 to 1215, so its first 36 rows belong to the first page and its last 28 to the second. computeRect therefore has to work out which pages a strip touches and paint each one into its own rows. I divide the first and last row of destRect by pageRows and loop from one to the other. That also covers pages so short that three or more fall into one strip.

Painting two pages into one buffer brings a risk of one page running over the other. The present clip is rounded outward and padded by one unit, which is harmless when the extra rows fall outside the strip, but here they would land on the neighbouring page. A Printable may also call setClip and replace the clip completely. So I don't rely on the clip for separation. Each page is painted through a Graphics2D made from a subimage of the buffer that holds only that page's rows. Nothing can be drawn outside a subimage, whatever the Printable does with its clip. The padded clip stays as the hint that limits drawing to roughly the needed area.

In the example strip, the first page gives a part from row 1152 to 1187. The shift is 1152 / 1.5 = 768 points, the subimage starts at buffer row 0, and the clip begins at y 768 with height 24 + 1 = 25. The second page gives a part starting at row 1188, which is that page's own row 0. Its shift is 0, the subimage starts at buffer row 36 and is 28 rows high, and the clip height is 19 + 1 = 20. Under the present lines, an image of page 0 alone ends after those 36 rows, and the second page needs a separate image built with index 1.

For a single page the arithmetic reduces to what is there now. At scale 2, the strip at row 128 shifts the page up by 128 / 2 = 64 points today. With one page, page.y is 0 and part equals destRect, so the shift is again 64 and the clip values are the same. The subimage starts at buffer row 0. The only difference is that the graphics ends at the last row of destRect, and rows below that are not part of the strip.

Giving each page its own Graphics2D has a second benefit. A Printable is free to leave a transform, colour or clip behind on the graphics it receives. If two pages shared one graphics, the second would inherit all of that. Fresh graphics per page avoid the problem, and since I am creating more of them, I dispose each one when its page is done, including when print throws. The one used for the white fill is disposed straight after the fill.

Error handling keeps its present form. A PrinterException is printed and the method returns before dest.setRect, so the strip goes out without page content. In a strip that straddles two pages, a failure in either one now loses the rows of both. I considered copying whatever was painted before the failure, but that would also change what a failing single page produces, so I leave it and state it in the comment. The value returned by print is ignored today, and I keep that. If the run extends past the end of the document and the Printable answers NO_SUCH_PAGE without drawing, that slot stays white.

The new argument needs some checking, and the superclass constructor call comes first, so the check belongs in createImageLayout. A count below one has no meaning. A count whose total height exceeds the int range would wrap around to a wrong size, so the product is checked as a long before it is used. Both cases throw IllegalArgumentException. A single page at any size an int can hold passes this check, so the old constructor does not start refusing anything.

Once pages share one image, a caller may want to know where a given page ended up, for example to scroll to it or cut it out. computeRect needs the same rectangle internally, so I make it one public method, getPageBounds, which takes the Printable's own page index. It is plain arithmetic and does not check that the index is in the run. I say so in its comment.

One thing still has to be checked in the Printables that will be used this way. With strips computed from top to bottom, a page is asked for many times, and a straddling strip asks for one page and then the next. Repeated requests for one page already happen today, so that part is probably fine. A Printable that keeps layout state between pages should be tried with a straddling strip before it is relied on.

A test should use a small Printable that fills each page with its own colour and deliberately calls setClip with a huge rectangle. With two 1188-row pages and 64-row strips, row 1187 must have the first colour and row 1188 the second, which pins down both the slot arithmetic and the separation. A second test should compare every pixel of a stacked page with the same page rendered alone through the old constructor. A third should check that counts of 0 and -1 are refused, and that getPageBounds for the second page starts at row 1188.

@@ -1,8 +1,9 @@
 /*
- * Renders one page of a Printable lazily as a JAI image in horizontal strips. The layout makes
- * each tile as wide as the scaled page and blockSizePixels rows high. Each computeTile call runs
- * computeRect, which repaints the whole page into one strip-sized buffer shifted to that strip's
- * rows, then copies the buffer into the tile. All tiles reuse that single buffer image, and the
+ * Renders one page of a Printable, or a run of consecutive pages stacked top to bottom, lazily as
+ * a JAI image in horizontal strips. The layout makes each tile as wide as the scaled page and
+ * blockSizePixels rows high. Each computeTile call runs computeRect, which repaints every page
+ * that the strip touches into one strip-sized buffer, shifted to that strip's rows, then copies
+ * the buffer into the tile. All tiles reuse that single buffer image, and the
  * tile cache is sized to hold one ABGR strip.
  */
 package com.galsavex.wc.swing;
@@ -34,18 +35,29 @@
     private Printable printable;
     private PageFormat pf;
     private double scale;
-    private int pageIndex;
+    private int firstIndex;
+    private int pageRows;
     private BufferedImage image;
 
     public PrintedImage(Printable printable, PageFormat pf, double scale,
                         int blockSizePixels, int index) {
-        super(null, createImageLayout(pf, scale, blockSizePixels), null,
+        this(printable, pf, scale, blockSizePixels, index, 1);
+    }
+
+    /**
+     * Stacks pageCount consecutive pages, starting with page firstIndex of the printable, top to
+     * bottom in one image. All pages share the same page format.
+     */
+    public PrintedImage(Printable printable, PageFormat pf, double scale,
+                        int blockSizePixels, int firstIndex, int pageCount) {
+        super(null, createImageLayout(pf, scale, blockSizePixels, pageCount), null,
                 false);
 
         this.printable = printable;
         this.pf = pf;
         this.scale = scale;
-        pageIndex = index;
+        this.firstIndex = firstIndex;
+        pageRows = scaledHeight(pf, scale);
 
         // Calculate the cache size needed to eliminate tile recomputation.
         int ew = (int) Math.ceil(pf.getWidth() * scale);
@@ -63,12 +75,17 @@
 
     /**
      * Sizes are rounded up; for example, a 612 by 792 point page at scale 1.5 gives 918 by 1188
-     * pixels. The tile grid starts at 0, 0, and each tile spans the full width.
+     * pixels. Each page is rounded on its own, so two such pages give 918 by 2376. The tile grid
+     * starts at 0, 0, and each tile spans the full width.
      */
     private static ImageLayout createImageLayout(PageFormat pf, double scale,
-                                                 int blockSize) {
+                                                 int blockSize, int pageCount) {
+        if (pageCount < 1
+                || (long) scaledHeight(pf, scale) * pageCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bad page count: " + pageCount);
+        }
         int ew = (int) Math.ceil(pf.getWidth() * scale);
-        int eh = (int) Math.ceil(pf.getHeight() * scale);
+        int eh = scaledHeight(pf, scale) * pageCount;
         ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
         ColorModel colorModel = new ComponentColorModel(cs, false, false,
                 ComponentColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
@@ -112,28 +129,19 @@
         // The fill covers the whole buffer before any transform is set, so no pixels from the
         // previous strip remain.
         g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
-
-        // Scale
-        g2d.scale(scale, scale);
-
-        // Translate
-        g2d.translate(0.0, -destRect.getY() / scale);
-
-        // Clip
-        g2d.clipRect((int) Math.floor(destRect.getX() / scale),
-                (int) Math.floor(destRect.getY() / scale),
-                (int) Math.ceil(destRect.getWidth() / scale) + 1,
-                (int) Math.ceil(destRect.getHeight() / scale) + 1);
-
-        // Scale and translate map page y = destRect.y / scale to buffer row 0; for example, scale
-        // 2 and strip y 128 shift the page up 64 points. The clip is rounded outward and padded by
-        // one unit, so drawing is limited to about this strip.
+        g2d.dispose();
+
+        // A strip can hold the end of one page and the start of the next.
+        int firstSlot = destRect.y / pageRows;
+        int lastSlot = (destRect.y + destRect.height - 1) / pageRows;
         try {
-            printable.print(g2d, pf, pageIndex);
+            for (int slot = firstSlot; slot <= lastSlot; slot++) {
+                printPage(firstIndex + slot, destRect);
+            }
         } catch (PrinterException e) {
             e.printStackTrace();
             // When printing fails, dest is returned by computeTile without the page content copied
-            // in.
+            // in. In a strip that straddles two pages, this drops the rows of both.
             return;
         }
         // Copies the buffer into dest at x 0 and the strip's y. setRect clips to dest's bounds, so
@@ -141,6 +149,51 @@
         dest.setRect(0, (int) destRect.getY(), image.getData());
     }
 
+    /** Paints the rows of one page that fall inside destRect into the buffer. */
+    private void printPage(int index, Rectangle destRect) throws PrinterException {
+        Rectangle page = getPageBounds(index);
+        Rectangle part = page.intersection(destRect);
+
+        // The subimage holds only this page's rows, so the page cannot draw over its neighbours,
+        // even if the printable replaces the clip.
+        Graphics2D g2d = image.getSubimage(0, part.y - destRect.y,
+                part.width, part.height).createGraphics();
+
+        // Scale
+        g2d.scale(scale, scale);
+
+        // Translate
+        double top = (part.y - page.y) / scale;
+        g2d.translate(0.0, -top);
+
+        // Clip
+        g2d.clipRect((int) Math.floor(part.getX() / scale),
+                (int) Math.floor(top),
+                (int) Math.ceil(part.getWidth() / scale) + 1,
+                (int) Math.ceil(part.getHeight() / scale) + 1);
+
+        // Scale and translate map page y = top to row 0 of the subimage; for example, scale 2 and
+        // a part that starts 128 rows into its page shift the page up 64 points. The clip is
+        // rounded outward and padded by one unit, so drawing is limited to about this part.
+        try {
+            printable.print(g2d, pf, index);
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    /**
+     * Returns the pixels that the given page of the printable takes up in this image. The index is
+     * not checked against the run of pages shown here.
+     */
+    public Rectangle getPageBounds(int index) {
+        return new Rectangle(0, (index - firstIndex) * pageRows, width, pageRows);
+    }
+
+    private static int scaledHeight(PageFormat pf, double scale) {
+        return (int) Math.ceil(pf.getHeight() * scale);
+    }
+
     @Override
     public Rectangle mapSourceRect(Rectangle sourceRect, int sourceIndex) {
         // This image is built with no sources, so both source-mapping methods throw.
